Forum search results show every post title in one plain color, so someone who searches for a word has to read each card to see why it matched. The results grid should be able to pick out the searched words inside the titles, in the accent color already used for liked posts. Matching should ignore letter case, cover every occurrence, and treat a search of several words as separate words. The search screen must be able to change or clear the words at any time. While no words are given, titles must look exactly as they do today.

The grid shows the results of a search, yet nothing in it knows what was searched for. On each bind the title goes straight into `tv_order_title` through `setText(title)`, as a plain string in whatever color the view has. A user who searched for "tea" gets a two-column wall of covers and titles and has to work out alone which word brought each post in.

The cause is simply a missing input. The constructor takes a context and a list, and the listener setter takes a listener, but no member carries the keyword. The search screen surely has that text, since it runs the search, but it has no way to hand it over. So the work has two halves: a way to receive the keyword, and a way to apply it when a title is bound.

For the first half I prefer a separate setter to a third constructor argument. The search screen already builds this adapter with `this` and a list, and later calls `setData` with fresh lists, so the adapter can outlive a single search. A keyword fixed at construction would go stale at the second search. A setter called `setKeyword` can be used before or after new data arrives, and the existing constructor calls keep compiling as they are.

The setter also has to refresh what is on screen, because rows that are already bound hold the old text. It calls `notifyDataSetChanged()`, which suits a change that can affect every title at once. When the same keyword comes in again it returns early, so repeating a search does not cause an extra redraw. Null is turned into an empty string first, so null and "" both mean that there is nothing to pick out.

For the second half, the choice is between building HTML markup and using spans. Markup would mean escaping whatever a user typed into a title, and a title containing an angle bracket would be at risk of being mangled. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only colors ranges, so the text on the card stays the same text. `setText` accepts any `CharSequence`, so the bind line needs only its argument changed.

Finding the ranges needs some care. The obvious trick is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string. Take the title "İstanbul tea", which has 12 characters: in most locales its lowercase form has 13, because the dotted capital becomes two characters. The match would then be reported at 10 to 13 instead of 9 to 12, and a span ending at 13 on a 12-character text throws. That would turn a cosmetic feature into a crash.

`regionMatches` with its ignore-case flag avoids this. It compares the title and the word character by character in place, so every position it confirms is a position in the title itself. I wrap it in a small `indexOfIgnoreCase` helper that walks forward from a given start. Regular expressions would also do the job, but the user's input would have to be quoted, and a pattern would have to be compiled for each word. For titles of ordinary length the plain loop is easier to read.

A search for several words should color each of them. If the whole input were treated as one phrase, "green  tea" with two spaces would match almost no title even though both words are there. The setter therefore splits on runs of whitespace. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and this app's text is Chinese. A leading space makes `split` return an empty first element, so the loop skips empty words. Without that check an empty word would match at every position and the inner loop would never move forward.

Here is a concrete case with the title "Red Tea and green tea" and the keyword "tea". Today the bind passes the string as it stands and all 21 characters share one color. With the new code the first search finds 4, so characters 4 to 7 are colored, and the next search starts at 7 and finds 18, which colors 18 to 21. The search after that starts at 21, past the last possible start of 18, and gives -1, which ends the loop. With the keyword "green  tea", the range 12 to 17 is colored as well.

When nothing applies, the title must reach the view untouched. A null title is returned as null, so `setText` receives just what it receives today. Before any keyword is set the word array has length zero and the method returns the title at once. When a keyword is set but does not occur in a title, the `SpannableString` is never created and the original string goes back. That also keeps the common miss cheap, since the copy is made only on the first hit.

Recycling needs no extra reset. Each bind of a post replaces the whole title text, spans included, so a row that showed a colored title and is reused for a post without a match gets the plain string. Two words that overlap in a title, such as "tea" and "team", put two spans of the same color over the shared characters, and that looks like one colored run. I see no reason to merge ranges.

For the color I use "#FFAF22", the value that already marks a liked post, so the card gains no new accent. It goes into a constant with a comment. I leave the like code alone, because changing how it gets its color has nothing to do with this need. The color is parsed once per title that is checked for the words, match or not, and shared by its spans, though each range needs its own span object, since setting the same object again would move it instead of adding a second range.

The feature stays dormant until the search screen passes its keyword, so current behavior does not change on its own. That call is a follow-up in the screen and most naturally sits beside the `setData` calls. It is also worth checking how the server matches: if it searches post bodies or nicknames too, some results will probably have no colored word in the title. That would be correct, because the title really does not contain it.

A test should pin down the ranges more than the color. Useful cases are the two hits in "Red Tea and green tea", a hit that ends on the last character, a keyword with a leading space, one with a full-width space between words, and "İstanbul tea" giving 9 to 12. It should also check that with null, "" or an unmatched keyword the title view shows text without color spans, and that clearing a keyword after a search returns the cards to plain titles.

@@ -5,11 +5,15 @@
  * screen width and the post's picType, and wires two taps to the listener set through
  * setOnHotClickListener. A like tap notifies the listener and also flips the liked flag and count
  * in the shared list entry and on screen straight away, so later rebinds show the new state.
+ * Words of the search keyword set through setKeyword are picked out in color inside each title.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,19 @@
      * redirect.
      */
     private onHotClickLintener mListener = null;
+    /**
+     * Color of the title parts that match the search keyword, the same one a liked post uses.
+     */
+    private static final String KEYWORD_COLOR = "#FFAF22";
+    /**
+     * Search keyword as last given to setKeyword, never null. Empty means titles are shown plain.
+     */
+    private String mKeyword = "";
+    /**
+     * The words of mKeyword, each matched on its own. May contain an empty first entry when the
+     * keyword starts with a space.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public ForumOrdersAdapte(Context context, List<ForumSearchBean.SearchPostListDTO> mForumHotList) {
         this.inflater = LayoutInflater.from(context);
@@ -106,7 +123,9 @@
                 holder.iv_post_follow.setBackgroundResource(R.drawable.icon_forum_unlike);
             }
 
-            holder.tv_order_title.setText(title);
+            // Replaces text and spans together, so a recycled row keeps no color from the
+            // previous post's title.
+            holder.tv_order_title.setText(highlightKeyword(title));
 
             RequestOptions normalOptions = GlideHelper.getNormalOptions(context);
             ViewGroup.LayoutParams layoutParams = holder.iv_order_pic.getLayoutParams();
@@ -197,6 +216,50 @@
     }
 
     /**
+     * Colors every occurrence of each keyword word in the title. The title itself is returned when
+     * it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (null == title || mKeywordTerms.length == 0) {
+            return title;
+        }
+        int color = Color.parseColor(KEYWORD_COLOR);
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            // An empty word would match everywhere and never move the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (null == highlighted) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each range needs its own span object, reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return null == highlighted ? title : highlighted;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring letter case, or -1. Compares in place
+     * instead of lowercasing, because lowercasing can change the length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list reference, not its contents, then redraws every row. Passing null empties
      * the grid.
      */
@@ -256,6 +319,22 @@
         }
     }
 
+    /**
+     * Sets the search keyword whose words are colored inside the titles, then redraws every row.
+     * Words are separated by whitespace, including the full-width space. The keyword stays in
+     * effect when the list is replaced. Null or blank shows plain titles again, and passing the
+     * current keyword does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword;
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordTerms = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     public void setOnHotClickListener(onHotClickLintener listener) {
         this.mListener = listener;
     }
